A player looking at a delivery chute through goggles sees what it holds, but not how much more fits, so a dropped stack left lying on a nearly full chute looks like a fault. An unset frequency is not mentioned either. Sneaking while looking should show the space left, the pickup rule and a missing frequency. The ordinary tooltip should stay as it is.

The tooltip builds a contents line from the stored count and hover name, then a frequency line only when a frequency is set, then the obstruction text when the chute is stuck. Nothing in it mentions the stack limit. Yet canAccept is all-or-nothing: a matching stack is accepted only if the stored count plus its own count stays within the stored item's maximum. A player therefore sees "60x" and has to know both the maximum and the whole-stack rule to work out why five more of the same item are refused.

I put the extra lines behind sneaking rather than always showing them. The tooltip already receives a sneaking flag, and the delivery test calls addToGoggleTooltip with false, so the ordinary output must keep its lines and their order. Extending the contents line itself would change what everybody sees. I also leave the refusal rule alone: accepting part of a dropped stack would be a different behaviour, whereas the gap here is only that the rule is invisible.

The number on display should be the one the check uses, so I move the subtraction into a small private method and have canAccept compare against it. With 60 of 64 stored, a stack of 5 is refused today because 65 exceeds 64, and afterwards because 5 exceeds 4; a stack of 4 passes both ways. The method never goes below zero, so an overfull store would not show a negative figure. That clamp cannot alter the answer, because a stack reaching that comparison has a count of at least one, which is more than zero.

For a chute holding 12 of an item that stacks to 64, a sneaking player gets "Space left: 52 of 64" and a short line saying that only matching stacks that fit whole are picked up. An empty chute has no item to take a maximum from, and asking the empty stack for one would print a misleading figure, so it reads "one stack of any item" and omits the rule. A full chute shows "0 of 64". If no frequency is set, sneaking adds "Frequency: none". I keep the wording to that, because a cannon with its own frequency probably passes over a chute that lacks it, and a promise to accept everything would mislead. The comment stating that the frequency line appears only when one is set stops being true, so it has to be reworded.

A test should pin the non-sneaking tooltip to its present lines for an empty, a partly filled and a stuck chute. With sneaking on, it should check the space figure at 12 and at 64 stored, the empty wording, and that exactly one frequency line appears whether or not one is configured. The boundary in canAccept deserves its own case: 4 accepted and 5 refused at 60 stored. The tooltip reads only the stored stack, the frequency and the stuck flag, so nothing new has to be saved or sent to the client.

@@ -202,7 +202,15 @@
             return true;
         }
         return ItemStack.isSameItemSameComponents(stored, stack)
-                && stored.getCount() + stack.getCount() <= stored.getMaxStackSize();
+                && stack.getCount() <= spaceLeft();
+    }
+
+    /**
+     * How many more of the stored item fit. Only meaningful while something is stored, since an
+     * empty store has no item to take the stack limit from.
+     */
+    private int spaceLeft() {
+        return Math.max(0, stored.getMaxStackSize() - stored.getCount());
     }
 
     /**
@@ -316,11 +324,28 @@
                                 : stored.getCount() + "x " + stored.getHoverName().getString())
                         .withStyle(ChatFormatting.AQUA)));
         ItemStack frequency = frequency();
-        // The frequency line appears only when a frequency is set.
+        // Without a frequency the line appears only while sneaking, and then says so.
         if (!frequency.isEmpty()) {
             tooltip.add(Component.literal("    ")
                     .append(Component.literal("Frequency: ").withStyle(ChatFormatting.GRAY))
                     .append(frequency.getHoverName().copy().withStyle(ChatFormatting.AQUA)));
+        } else if (isPlayerSneaking) {
+            tooltip.add(Component.literal("    ")
+                    .append(Component.literal("Frequency: ").withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal("none").withStyle(ChatFormatting.DARK_GRAY)));
+        }
+        // Sneaking also shows the limit canAccept applies, which explains drops left lying.
+        if (isPlayerSneaking) {
+            tooltip.add(Component.literal("    ")
+                    .append(Component.literal("Space left: ").withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal(stored.isEmpty()
+                                    ? "one stack of any item"
+                                    : spaceLeft() + " of " + stored.getMaxStackSize())
+                            .withStyle(ChatFormatting.AQUA)));
+            if (!stored.isEmpty()) {
+                tooltip.add(Component.literal("    Picks up only matching stacks that fit whole.")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
         if (stuck) {
             tooltip.add(Component.translatable("vs_clockwork.gui.delivery_chute.info.obstructed.title")
